Each shelf's five hopper slots are spelled out one by one when shelves are saved to and loaded from the config: five numbered locals and five near-identical get or set calls in each direction. The slot-to-key mapping is hard to check and easy to break. It should read as one rule, with the file format and loaded contents unchanged.

A shelf is stored as five entries under its location key. saveBookShelfsToCFG reads slots 0 to 4 of the shelf inventory into the locals s1 to s5. It then calls Main.cfg.set five times, with paths ending in ".1" through ".5". loadBookShelfsFromCFG does the reverse: it reads five item stacks with section.getItemStack using "."+key+".1" through ".5" into s1 to s5 and passes them to the MagicBookShelf constructor. The mapping is simple: slot i goes under key i+1. But it is repeated ten times on the save side and five times on the load side, and each repeat differs only in two digits. A slip such as getItem(3) paired with ".3" would compile and pass a quick look, and would silently move items between slots on every restart.

I want each direction to state the mapping once, as a loop over the slot index. On the save side I drop the temporaries: the loop writes shelf.getInventory().getItem(i) to "bookshelfs."+loc+"."+(i+1). On the load side I fill an ItemStack array of length 5 with section.getItemStack("."+key+"."+(i+1)). I keep the leading-dot path form exactly as it is. The MagicBookShelf constructor probably takes the five stacks as separate parameters, and other code constructs it too, so I leave that signature alone. I pass stacks[0] to stacks[4] explicitly rather than guess at a varargs or array overload. Looping over the inventory's own size is tempting, but the stored format is fixed at keys 1 to 5. A fixed count of five keeps what is written tied to what is read, whatever inventory the shelf holds.

Nothing observable changes. A missing key still yields null from getItemStack, so that slot stays empty. Setting a path to null on save still leaves no entry, exactly as the old s-variables did when a slot was empty. The existing comment about keys 1 to 5 filling slots 0 to 4 stays true. I add a matching one on the save side so both directions name the same rule. Key splitting, world lookup, the NumberFormatException handling and the final save call are all untouched.

Take a shelf in world "world" at 10, 64, -5, with a stack only in slot 2. Today the save writes bookshelfs.world_10_64_-5.3 with that stack, and the null values for .1, .2, .4 and .5 leave no entries. After the change the loop reaches i = 2 and writes the same path with the same stack, and the other iterations set nulls just as before. On load, key "world_10_64_-5" still splits into world "world" and 10, 64, -5. stacks[2] gets the item from ".3", and the shelf is built with null, null, item, null, null, the same arguments s1 to s5 held before.

A test should pin the round trip. Put distinct items in all five slots of a shelf, save, clear BookShelfs.shelfs, load, and assert each slot index holds its original item. That catches any off-by-one between index and key. A second case should leave some slots empty and check that they come back empty rather than shifted.

@@ -94,12 +94,10 @@
 					Location loc = new Location(w,x,y,z);
 					// Keys 1 to 5 fill inventory slots 0 to 4, and a missing key yields null,
 					// which leaves that slot empty.
-					ItemStack s1 = section.getItemStack("."+key+".1");
-					ItemStack s2 = section.getItemStack("."+key+".2");
-					ItemStack s3 = section.getItemStack("."+key+".3");
-					ItemStack s4 = section.getItemStack("."+key+".4");
-					ItemStack s5 = section.getItemStack("."+key+".5");
-					MagicBookShelf b = new MagicBookShelf(loc,s1,s2,s3,s4,s5);
+					ItemStack[] stacks = new ItemStack[5];
+					for(int i = 0; i < stacks.length; i++)
+						stacks[i] = section.getItemStack("."+key+"."+(i+1));
+					MagicBookShelf b = new MagicBookShelf(loc,stacks[0],stacks[1],stacks[2],stacks[3],stacks[4]);
 					sl.add(b);
 				} catch (NumberFormatException ex) {
 					ex.printStackTrace();
@@ -121,16 +119,10 @@
 				// Written as world_x_y_z with block coordinates, the form loadBookShelfsFromCFG
 				// splits again.
 				String loc = shelf.getLocation().getWorld().getName()+"_"+shelf.getLocation().getBlockX()+"_"+shelf.getLocation().getBlockY()+"_"+shelf.getLocation().getBlockZ();
-				ItemStack s1 = shelf.getInventory().getItem(0); 
-				ItemStack s2 = shelf.getInventory().getItem(1); 
-				ItemStack s3 = shelf.getInventory().getItem(2); 
-				ItemStack s4 = shelf.getInventory().getItem(3); 
-				ItemStack s5 = shelf.getInventory().getItem(4); 
-				Main.cfg.set("bookshelfs."+loc+".1", s1);
-				Main.cfg.set("bookshelfs."+loc+".2", s2);
-				Main.cfg.set("bookshelfs."+loc+".3", s3);
-				Main.cfg.set("bookshelfs."+loc+".4", s4);
-				Main.cfg.set("bookshelfs."+loc+".5", s5);
+				// Slots 0 to 4 are written under keys 1 to 5, the numbering loadBookShelfsFromCFG
+				// reads back.
+				for(int i = 0; i < 5; i++)
+					Main.cfg.set("bookshelfs."+loc+"."+(i+1), shelf.getInventory().getItem(i));
 			}
 		}
 		try {
